Download records for a version and deployment key only ever grow. Every successful check appends one more entry to the stored JSON array, and nothing trims or removes them, so on a long-lived install the stored text and every read of it keep getting larger. Integrators need a way to cap how many of the newest records are kept, with no limit by default so current behaviour stays the same. They also need a way to forget the records for a deployment key entirely. Reading records should respect the same cap.

The history kept by this class is a JSON array stored as one property. `saveDownRecords` reads it under the key built from "KEY_RN2_DOWN_", the app version name and the deployment key. It parses the text into a `JSONArray`, or starts an empty one, stamps the caller's object with "down_ts", appends it and writes the whole array back. `getDownRecords` reads the same key and parses it, returning null when nothing is stored or parsing fails. Nothing else touches the property.

So the array has no upper bound. Each save makes it one element longer. Every later save has to load, parse and reserialize, and every later read has to load and parse, everything saved so far for that version and key. The key does change when the app version name changes, so an upgrade starts a fresh array. Within one version, though, a deployment that is checked often keeps piling up entries. There is also no way to reset the history for a key, short of writing to storage behind this class's back with a key the caller would have to rebuild.

I want two things: an optional cap on how many of the newest records survive, and an explicit clear. Both belong in this class because it alone knows the key layout and the array format. The cap defaults to zero, meaning no limit, so every existing caller sees exactly what it sees today. The update checker saves with `saveDownRecords(context, deploymentKey, updateInfo)` and the React Native manager reads with `getDownRecords(context, appId)`. Neither signature changes.

The cap is instance state on the shared singleton, set through a setter. Negative values are clamped to zero, and a getter returns the current value. I make the field volatile because saves can come from a background thread after a check, while a setter call most likely happens at start-up on another thread. I considered adding a limit parameter to `saveDownRecords` instead. But then every save site would have to repeat the number, and `getDownRecords` would not know it when reading. A single setting keeps writes and reads consistent.

Trimming drops the oldest entries and keeps the last ones in stored order. The array is only ever appended, so the tail holds the newest records, and no timestamp sorting is needed. I also don't want to rely on every stored element carrying "down_ts": records written by older builds may well have it, but trimming by position avoids the question altogether. The helper returns the very same array when the limit is zero or below or is not exceeded. Otherwise it builds a new `JSONArray` from `opt(i)` for indices from `length() - max` to the end. I avoid `JSONArray.remove`, because it is missing on older Android API levels. Copying the tail is cheap at the sizes involved.

`saveDownRecords` applies the trim after appending the new record and before writing. Take a limit of 3 with [a, b, c] stored. Saving d today writes [a, b, c, d]. With the cap it writes [b, c, d]. With the limit at 0 it still writes [a, b, c, d], as now. With a limit of 1, only the record just saved remains. The "down_ts" stamp is still put on the caller's object before the append, so the side effect on the caller's object is unchanged. Errors are still caught and printed.

`getDownRecords` applies the same trim to what it parses. Without that, a limit set after a long history was stored would not be visible until the next save rewrote the property. Reads would then disagree with the configured cap. Trimming on read changes nothing in storage, so a read stays a pure read. The null contract stays as it is: nothing stored, a parse failure, or a cleared history all give null, never an empty array. With the limit at 2 and [a, b, c] stored, a read returns [b, c]. With the limit at 0 it returns [a, b, c] as before.

For clearing, I write an empty string to the same key through `SmartStorageManager.setProperty`. That is the call the class already uses, with the same argument order. `getDownRecords` checks `StringUtils.isNotEmpty` before parsing, so a cleared key reads back as null, exactly like a key that was never written. The next save also sees empty text and starts a fresh array. Writing "[]" would also work, but then a cleared key would read back as an empty array while a never-written key reads as null. Callers that test for null would see two different "no history" states. Like the other record methods, clear catches and prints any error rather than throwing.

The three methods now share one private helper that builds the storage key, instead of repeating the concatenation. The resulting key is character for character the same: the prefix, then `DeviceUtils.getVersionName(context)`, then the deployment key. Records already saved on devices are still found, and the stored format stays a plain JSON array of the same objects. Inside `saveDownRecords` I compute the key once and use it for both the read and the write. That also removes the chance of two version-name lookups disagreeing within a single save.

The existing comments need care. The header of the file says records are kept as a JSON array keyed by version name plus deployment key. That stays true, but it should mention the optional cap and the clear. The doc on `saveDownRecords` must say that the oldest records are dropped when a limit is set. The doc on `getDownRecords` must list cleared records among the null cases and say that reads return at most the limit. The field gets a one-line comment saying zero means no trimming.

The download path is untouched. `downloadPackage`, its zip detection, the length check and the listener calls have nothing to do with the history. This task is only about the records.

There is an edge in ordering between save and read under concurrency. Two saves racing on the same key can still lose one record: both read the same array and the second write wins. That was already true before this change and is not made worse by trimming. Fixing it would mean serialising saves, which is a separate concern, so I leave it. Another edge: lowering the limit does not immediately rewrite storage. The property shrinks on the next save, and reads honour the cap right away. Raising the limit after a trim cannot bring dropped records back, which the setter's comment states.

A test should pin down several things. With the default limit, saving four records and reading gives all four in insertion order. With a limit of 3, saving four records stores and returns the last three, and the first record's "down_ts" entry is gone. Setting a limit of 2 over an already stored array of three makes the read return the last two while the stored text still holds three until the next save. A negative limit behaves like zero. After clearing, reading returns null and the next save yields a one-element array. A test should also pin the key: a value written before the change under "KEY_RN2_DOWN_" plus version name plus key must still be read.

@@ -3,7 +3,8 @@
  * hash and label, and, if the first four bytes carry the zip signature, unzips it in place and
  * deletes the archive. A listener gets progress after every chunk, then completed or fail.
  * Download records are kept as a JSON array in storage, keyed by app version name plus deployment
- * key.
+ * key. The number of records kept can optionally be capped, dropping the oldest ones, and the
+ * records for a key can be cleared.
  */
 package com.pelverix.codepush.services;
 
@@ -35,6 +36,9 @@
 
 	private static DownloadUpdateManager downloadUpdateManager = null;
 
+	// Zero means the download records are never trimmed.
+	private volatile int maxDownRecords = 0;
+
 	/**
 	 * Lazily builds one shared instance; synchronized so two first calls cannot each create one.
 	 */
@@ -43,6 +47,23 @@
 			downloadUpdateManager = new DownloadUpdateManager();
 		}
 		return downloadUpdateManager;
+	}
+
+	/**
+	 * Sets how many download records are kept per version name and deployment key. Zero, the
+	 * default, keeps every record; negative values are treated as zero. The limit applies the
+	 * next time a record is saved and whenever records are read. Records already dropped are not
+	 * brought back by raising it.
+	 */
+	public void setMaxDownRecords(int maxDownRecords) {
+		this.maxDownRecords = Math.max(0, maxDownRecords);
+	}
+
+	/**
+	 * Returns the current record limit, zero meaning no limit.
+	 */
+	public int getMaxDownRecords() {
+		return maxDownRecords;
 	}
 
 	/**
@@ -155,12 +176,14 @@
 
 	/**
 	 * Appends the record, stamped with the current time in milliseconds, to the array stored for
-	 * this version name and deployment key. This changes the caller's object, and any error is
-	 * only printed.
+	 * this version name and deployment key. When a record limit is set, only that many of the
+	 * newest records are written back and the oldest ones are dropped. This changes the caller's
+	 * object, and any error is only printed.
 	 */
 	public void saveDownRecords(Context context, String deploymentKey, JSONObject jsonObject) {
 		try {
-			String res_donwdata = SmartStorageManager.getProperty("KEY_RN2_DOWN_" + DeviceUtils.getVersionName(context) + deploymentKey, context);
+			String recordsKey = downRecordsKey(context, deploymentKey);
+			String res_donwdata = SmartStorageManager.getProperty(recordsKey, context);
 			JSONArray js_data = null;
 			if (StringUtils.isNotEmpty(res_donwdata)) {
 				js_data = new JSONArray(res_donwdata);
@@ -169,21 +192,24 @@
 			}
 			jsonObject.put("down_ts", System.currentTimeMillis());
 			js_data.put(jsonObject);
-			SmartStorageManager.setProperty("KEY_RN2_DOWN_" + DeviceUtils.getVersionName(context) + deploymentKey, js_data.toString(), context);
+			js_data = keepNewestRecords(js_data, maxDownRecords);
+			SmartStorageManager.setProperty(recordsKey, js_data.toString(), context);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Returns null, not an empty array, when nothing is stored or the stored text fails to parse.
+	 * Returns null, not an empty array, when nothing is stored, the records were cleared or the
+	 * stored text fails to parse. When a record limit is set, at most that many of the newest
+	 * records are returned, oldest first, even if older saves left more in storage.
 	 */
 	public JSONArray getDownRecords(Context context, String deployment_key) {
 		JSONArray jsonArray = null;
 		try {
-			String res_donwdata = SmartStorageManager.getProperty("KEY_RN2_DOWN_" + DeviceUtils.getVersionName(context) + deployment_key, context);
+			String res_donwdata = SmartStorageManager.getProperty(downRecordsKey(context, deployment_key), context);
 			if (StringUtils.isNotEmpty(res_donwdata)) {
-				jsonArray = new JSONArray(res_donwdata);
+				jsonArray = keepNewestRecords(new JSONArray(res_donwdata), maxDownRecords);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -191,4 +217,39 @@
 		return jsonArray;
 	}
 
+	/**
+	 * Forgets every download record stored for this version name and deployment key, so that
+	 * getDownRecords returns null for it afterwards. Any error is only printed.
+	 */
+	public void clearDownRecords(Context context, String deploymentKey) {
+		try {
+			SmartStorageManager.setProperty(downRecordsKey(context, deploymentKey), "", context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the storage key of the download records: the app version name followed by the
+	 * deployment key, behind a fixed prefix.
+	 */
+	private static String downRecordsKey(Context context, String deploymentKey) {
+		return "KEY_RN2_DOWN_" + DeviceUtils.getVersionName(context) + deploymentKey;
+	}
+
+	/**
+	 * Returns the array itself when the limit is zero or below or is not exceeded, otherwise a new
+	 * array holding only the last maxRecords entries in their stored order.
+	 */
+	private static JSONArray keepNewestRecords(JSONArray records, int maxRecords) {
+		if (maxRecords <= 0 || records.length() <= maxRecords) {
+			return records;
+		}
+		JSONArray newest = new JSONArray();
+		for (int i = records.length() - maxRecords; i < records.length(); ++i) {
+			newest.put(records.opt(i));
+		}
+		return newest;
+	}
+
 }
